The row of picked people in the mention dialog decides whether its trailing footer is missing by counting how many adapters the row holds. That only works while there are exactly two, and it takes a long comment to justify. Please simplify how the row is assembled and how the footer comes and goes, so the code no longer depends on that count. What users see and what gets logged should stay the same.

changeSelectListState keeps the footer in step with the checked list. When checkMaxLimit is true it removes footerAdapter from concatAdapt and logs. Otherwise it opens a nested if, compares concatAdapt.adapters.size with 2, and adds the footer only when the size is smaller. The number 2 stands for "the checked adapter plus the footer", which is a fact about the getter further down, not about this function. If a third adapter ever joined the row, the size would be 2 with the footer gone, and the footer would never come back. The comment above the function has to walk through the arithmetic to make the guard believable.

The guard is also unnecessary. ConcatAdapter.addAdapter already refuses an adapter it holds and reports this through its Boolean result: true when the adapter was added, false when it was there before. I can let that result decide whether "addAdapter" is logged, which folds the nested branch into an else-if. This rests on footerAdapter being a single lazily created instance, because the library recognises an adapter by identity. The comment on that property should say so, since it now carries more weight. I considered testing whether footerAdapter is in concatAdapt.adapters, but that repeats a check the library makes anyway.

The getter has a similar awkwardness. It creates an empty ConcatAdapter, stores it in _concatAdapt inside also, and then reaches back through the nullable field with two safe calls that can never meet null. The ConcatAdapter constructor takes the adapters directly and keeps their order, so passing checkedLinkPeopleAdapt and then footerAdapter gives the same row with the footer last. The also block then only has to remember the instance.

Take a row below the limit that holds both adapters. Today the size is 2, the comparison 2 < 2 is false, and nothing happens; with the new condition addAdapter returns false, so again nothing is added or logged. Now take a row whose footer was dropped at the limit, after one person is deselected. Today the size is 1, 1 < 2 holds, the footer is added and "addAdapter" is logged; with the new condition addAdapter appends the footer, returns true, and the same message is logged. The branch at the limit keeps its unconditional log, so repeated calls there behave as they do now.

One thing I leave alone: the getter includes the footer whenever it builds a fresh ConcatAdapter, even if the checked list is already at its limit. That is existing behaviour, and changing it would go beyond a simplification. A test should pin down that a new row holds the checked adapter followed by the footer, that reaching the limit leaves only the checked adapter, that dropping below it restores the footer in last position, and that a further call below the limit does not add a second footer.

@@ -55,8 +55,8 @@
     private var remindUserBinding: DialogSearchRemindUserBinding? = null
     private lateinit var remindViewModel: RemindLinkPeopleViewModel
 
-    // Lazy so requireContext runs only after attach; one instance is kept so addAdapter and
-    // removeAdapter act on the same object.
+    // Lazy so requireContext runs only after attach; one instance is kept because ConcatAdapter
+    // recognises an adapter it already holds by identity, both when adding and when removing.
     private val footerAdapter: FooterSelectAdapt by lazy { FooterSelectAdapt(requireContext()) }
     private lateinit var checkedLinkPeopleAdapt: CheckedLinkPeopleAdapt
     private lateinit var searchRemindPeopleAdapt: SearchRemindPeopleAdapt
@@ -71,32 +71,24 @@
     private val nullValue = ""
 
 
-    // Runs after every change to the checked list. The ConcatAdapter holds the checked adapter
-    // plus at most the footer, so a size below 2 means the footer is missing. For example, at the
-    // limit the footer is removed and the size becomes 1; removing one person gives 1 < 2, so the
-    // footer is added back once and never twice.
+    // Runs after every change to the checked list. The footer is dropped at the limit and comes
+    // back below it. addAdapter returns false and does nothing when the footer is already there,
+    // so it is never added twice.
     private fun changeSelectListState() {
         if (checkedLinkPeopleAdapt.checkMaxLimit()) {
             concatAdapt.removeAdapter(footerAdapter)
             MLogUtils.d("removeAdapter")
-
-        } else {
-            if (concatAdapt.adapters.size < 2) {
-                concatAdapt.addAdapter(footerAdapter)
-                MLogUtils.d("addAdapter")
-            }
-        }
-
+        } else if (concatAdapt.addAdapter(footerAdapter)) {
+            MLogUtils.d("addAdapter")
+        }
     }
 
 
     // The getter reads checkedLinkPeopleAdapt, which is lateinit, so it must not run before
-    // onCreate. Adding the checked adapter first places the footer after the selected people.
+    // onCreate. Passing the checked adapter first places the footer after the selected people.
     private val concatAdapt
-        get() = _concatAdapt ?: ConcatAdapter().also {
+        get() = _concatAdapt ?: ConcatAdapter(checkedLinkPeopleAdapt, footerAdapter).also {
             _concatAdapt = it
-            _concatAdapt?.addAdapter(checkedLinkPeopleAdapt)
-            _concatAdapt?.addAdapter(footerAdapter)
         }
 
 
